DiscoverItem parcelling runs every time a list of discover cards is handed between screens or saved into instance state, so it runs once per item, often hundreds of times in a row. The current code does avoidable work for each item. Every date is boxed into a Long and written with a type tag, then read back and unboxed. Every read also rebuilds the content type and ratio lookup arrays. Writing and reading should allocate less and move fewer bytes per item. Values should round-trip exactly as today, including absent dates and null enums.

The helper flattens a DiscoverItem field by field, and DiscoverItem's own parcel constructor and writeToParcel hand the work straight to it. Anything wasteful here is therefore paid once per item, every time a feed is parcelled. That happens for intent extras, fragment arguments and saved state, and those are exactly the moments when the UI thread is busy.

Two costs repeat on every item. The first is the dates. The published and expires dates, plus the broadcast date for videos, go through out.writeValue with a long taken from getMillis(). writeValue takes an Object, so each long is autoboxed before Parcel works out its type and writes a type tag ahead of the eight bytes of the value. Reading reverses this: in.readValue reads the tag, builds a Long and returns it as an Object. The code casts it and compares it with -1L, which unboxes it again. A video item therefore pays three boxings on each side and three extra tag words in the buffer, all for fields that are always plain longs. Only the -1L marker escapes the allocation, because small values come from the Long cache. Real epoch milliseconds such as 1577836800000 do not.

The second cost is in fromParcel. It calls ContentType.values() and ContentRatio.values() on every item, and each call hands back a fresh clone of the enum's backing array just so one element can be picked by ordinal. Across a list of a few hundred items that is a few hundred throwaway arrays per enum.

For the dates, I want the wire value to be a bare long. Every date is either a DateTime or null, and null already maps to -1L, so writeValue's type tag carries nothing the reader does not already know. I will put the encoding in one place, a small private writeDate(Parcel, DateTime) that writes date == null ? NO_DATE : date.getMillis() with writeLong. A matching readDate(Parcel) will read a long and return null for NO_DATE, or a new DateTime otherwise. NO_DATE is a private constant for -1L, which keeps the marker spelled once instead of in six places. Both helpers are private, so nothing outside the class sees them.

This moves the bytes, so I have to be sure about what relies on them. A Parcel is a transient buffer and not a persistence format, and the only writer and the only reader of this layout are the paired methods in this class. As long as writeToParcel, writeToParcelVideo, fromParcel and fromParcelVideo all switch together, the two sides stay aligned. Saved state that holds these parcels is dropped when the app is updated, so no older build's parcel can meet the new reader. Within the layout, the field order is unchanged: each date keeps its slot and only loses its tag.

I also looked at promo and randomOrder, which go through writeValue too. There the type tag does real work: it lets a null Integer survive, and the existing comment explains that writeInt could not carry it. Replacing those would mean inventing a presence flag, and the format would grow rather than shrink. I am leaving them alone. The shows list is similar: writeList and readList write per-element type information. A leaner typed list would need Show's creator, and nothing in this class uses that today. Both are out of scope.

For the enums, the fix is two private static final arrays, CONTENT_TYPES and CONTENT_RATIOS, filled once from values() when the class loads. fromParcel then indexes those arrays instead. Nothing ever writes to them, so sharing them is safe. The ordinal contract is unchanged: a -1 still means null, and any other value still indexes constants in declaration order. I will reword the comment about indexing values() so it talks about the cached arrays. The writer side already calls ordinal() directly and allocates nothing, so it stays as it is.

The comments around the dates need care. In writeToParcel, the comment saying dates travel as epoch milliseconds with -1L for no date stays true. I will add "bare" so nobody brings writeValue back out of habit. In fromParcel, the comment beginning "Unboxes for the -1L comparison" becomes false, because nothing is boxed any more. Only its second half survives: an absent date leaves the item's field unchanged rather than clearing it. In writeToParcelVideo, the remark that the broadcast date uses the same -1L marker stays, since writeDate uses that same marker. The class header's description of a null date as -1 milliseconds also stays accurate.

The behaviour of reading into an existing item must not change. Today a -1 date skips the setter, so a DiscoverItem that already carries a published date keeps it. With readDate returning null for the marker, the callers keep an explicit if (date != null) guard before calling setPublishedDate, setExpiresDate and setKalturaBroadcastDate. The guard preserves exactly that skip. I deliberately do not pass the null through to the setters.

Take a video item with a published date of 1577836800000, no expires date and a broadcast date. Today the writer boxes 1577836800000 into a new Long and writes a tag plus the long. For the missing expires date it boxes -1L, which comes from the cache, and writes a tag plus -1. The broadcast date gets the same treatment as the published date. The reader reads three tags, gets three Long objects and unboxes each one for the comparison. With the new code, the writer emits three raw longs: 1577836800000, -1 and the broadcast millis. The reader reads three raw longs, builds a DateTime for the first and third, and leaves the expires date untouched. The buffer is three int-sized tags shorter per video item, and two fewer for a game item or an item with no content type. No Long objects are created on either side.

Now take a game item whose content ratio was null when written. The writer puts -1 for the ratio, as before. The reader sees -1 and sets null, without touching CONTENT_RATIOS at all. The content type ordinal indexes CONTENT_TYPES instead of a freshly cloned array and yields GAME. Then the game tail is read exactly as before.

There is a small robustness gain as a side effect. The old reader would throw a NullPointerException if readValue ever handed back null, because the Long is unboxed for the comparison. readLong cannot return null, so that path disappears. I am not adding any validation beyond that. A corrupt ordinal still fails the same way it does today.

Nothing outside the class has to change. DiscoverItem still calls fromParcel(in, discoverItem) and writeToParcel(out, flags, this) with the same signatures, and it gets the same field values back. The Theme and Show parcelables, the strings, promo, randomOrder, the reaction type and the type-specific tails apart from the broadcast date keep their calls and their order.

A test should round-trip items through a real Parcel and compare every field. It should cover a video item with all three dates set, a video item with all dates null read into a DiscoverItem whose dates are preset (those preset dates must survive), a game item, and an item with a null content type and ratio. After each read, the test should check that dataPosition equals dataSize. It should also write a sentinel int after the item and confirm it reads back intact, which proves the writer and the reader consume the same number of bytes. One more case should write a date of exactly 0 millis and confirm it comes back as the epoch rather than being mistaken for absent.

@@ -22,6 +22,31 @@
 
 public class DiscoverItemParcelHelper {
 
+  // values() clones the enum's backing array on every call, so the lookup tables are taken once
+  // and shared by every read. They are never written to.
+  private static final ContentType[] CONTENT_TYPES = ContentType.values();
+  private static final ContentRatio[] CONTENT_RATIOS = ContentRatio.values();
+
+  // Epoch milliseconds that mark an absent date.
+  private static final long NO_DATE = -1L;
+
+  /**
+   * Writes a date as bare epoch milliseconds, or NO_DATE when there is none. A raw long needs no
+   * boxing and no type tag, unlike writeValue.
+   */
+  static private void writeDate(Parcel out, DateTime date) {
+    out.writeLong(date == null ? NO_DATE : date.getMillis());
+  }
+
+  /**
+   * Reads a date written by writeDate. Returns null for NO_DATE so callers can leave the item's
+   * field untouched.
+   */
+  static private DateTime readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis == NO_DATE ? null : new DateTime(millis);
+  }
+
   static public void writeToParcel(Parcel out, int flags, DiscoverItem discoverItem) {
     out.writeString(discoverItem.getId());
     // Enums are stored by ordinal, so reordering ContentType or ContentRatio constants would
@@ -45,18 +70,9 @@
     out.writeValue(discoverItem.getPromo());
     out.writeValue(discoverItem.getRandomOrder());
 
-    // Dates travel as epoch milliseconds, with -1L standing for no date.
-    if (discoverItem.getPublishedDate() != null) {
-      out.writeValue(discoverItem.getPublishedDate().getMillis());
-    } else {
-      out.writeValue(-1L);
-    }
-
-    if (discoverItem.getExpiresDate() != null) {
-      out.writeValue(discoverItem.getExpiresDate().getMillis());
-    } else {
-      out.writeValue(-1L);
-    }
+    // Dates travel as bare epoch milliseconds, with -1L standing for no date.
+    writeDate(out, discoverItem.getPublishedDate());
+    writeDate(out, discoverItem.getExpiresDate());
 
     // Paired with ReactionType.getType when reading.
     out.writeInt(ReactionType.getInt(discoverItem.getReactionType()));
@@ -84,11 +100,7 @@
     out.writeString(discoverItem.getKalturaChannel());
 
     // The broadcast date uses the same -1L marker as the other dates.
-    if (discoverItem.getKalturaBroadcastDate() != null) {
-      out.writeValue(discoverItem.getKalturaBroadcastDate().getMillis());
-    } else {
-      out.writeValue(-1L);
-    }
+    writeDate(out, discoverItem.getKalturaBroadcastDate());
     out.writeInt(discoverItem.getVideoType());
     out.writeLong(discoverItem.getDuration());
   }
@@ -105,11 +117,11 @@
   static public void fromParcel(Parcel in, DiscoverItem discoverItem) {
     discoverItem.setId(in.readString());
     int ordinal = in.readInt();
-    // Indexing values() by ordinal relies on the enum having the same constants in the same order
-    // as when the parcel was written.
-    discoverItem.setContentType(ordinal == -1 ? null : ContentType.values()[ordinal]);
+    // Indexing the cached values by ordinal relies on the enum having the same constants in the
+    // same order as when the parcel was written.
+    discoverItem.setContentType(ordinal == -1 ? null : CONTENT_TYPES[ordinal]);
     ordinal = in.readInt();
-    discoverItem.setContentRatio(ordinal == -1 ? null : ContentRatio.values()[ordinal]);
+    discoverItem.setContentRatio(ordinal == -1 ? null : CONTENT_RATIOS[ordinal]);
     discoverItem.setTheme((Theme) in.readParcelable(Theme.class.getClassLoader()));
 
     // A fresh list is always set, so the item reads back with a list, empty if no entries were
@@ -129,15 +141,14 @@
     discoverItem.setCoreId(in.readString());
     discoverItem.setPromo((Integer) in.readValue(Integer.class.getClassLoader()));
     discoverItem.setRandomOrder((Integer) in.readValue(Integer.class.getClassLoader()));
-    Long longValue = (Long) in.readValue(Long.class.getClassLoader());
-    // Unboxes for the -1L comparison. An absent date leaves the item's field unchanged rather than
-    // clearing it.
-    if (longValue != -1L) {
-      discoverItem.setPublishedDate(new DateTime(longValue));
+    // An absent date leaves the item's field unchanged rather than clearing it.
+    DateTime date = readDate(in);
+    if (date != null) {
+      discoverItem.setPublishedDate(date);
     }
-    longValue = (Long) in.readValue(Long.class.getClassLoader());
-    if (longValue != -1L) {
-      discoverItem.setExpiresDate(new DateTime(longValue));
+    date = readDate(in);
+    if (date != null) {
+      discoverItem.setExpiresDate(date);
     }
 
     discoverItem.setReactionType(ReactionType.getType(in.readInt()));
@@ -167,9 +178,9 @@
     discoverItem.setKalturaEpisode(in.readString());
     discoverItem.setKalturaSeason(in.readString());
     discoverItem.setKalturaChannel(in.readString());
-    Long longValue = (Long) in.readValue(Long.class.getClassLoader());
-    if (longValue != -1L) {
-      discoverItem.setKalturaBroadcastDate(new DateTime(longValue));
+    DateTime broadcastDate = readDate(in);
+    if (broadcastDate != null) {
+      discoverItem.setKalturaBroadcastDate(broadcastDate);
     }
     discoverItem.setVideoType(in.readInt());
     discoverItem.setDuration(in.readLong());
